Tracks often arrive without a title or tags. Playlist entries read from JSON can have no title, and artist, album and year are usually unset. Each screen then builds its own text from the raw fields. An untitled track shows as "null" or blank, and a missing album appends "null" to the now-playing line. The track itself should provide text that is fit to show. That means a title that falls back to the file name in its uri, and a single line joining whichever of artist, album and year are set. Identity, parcelling and the existing fields must not change.

Today the class holds its display texts as bare public fields and leaves every decision about showing them to the callers. The constructor takes uri, title, description and type. Its comment says artist, album and year start null and are set afterwards. Nothing in the class turns any of these into presentable text. I know of callers that concatenate the fields directly. One appends `audioItem.album` to a now-playing string, and another builds a track-info title from `ai.title` plus a song title. In Java, concatenating a null String yields the four letters "null". So a track without an album or title leaks that word into the UI.

The gap is real, because the playlist builds items from `track.optString("title", null)`. A JSON track without a title therefore produces an item whose title is null. The placeholder from `empty()` has a null uri and title too. An empty-string title is just as likely from hand-edited playlists and would show as nothing at all. The one field that is almost always present is the uri, and its last path segment is usually a reasonable name for the track.

I want three read-only derivations on the item. The first is a display title that is never null. It uses the trimmed title when the title holds more than spaces, and otherwise falls back to a file name taken from the uri. The second is a tag line that joins the trimmed artist, album and year in that order, skips the ones that are null or blank, and is empty when none is set. The third is a small predicate saying whether any tag is set, so a screen can hide a row rather than show an empty one. All three are additions. The public fields stay as they are, because other classes read `item.album`, `item.artist`, `item.year` and `item.description` directly, and I am not touching those call sites here.

I put this logic in the item rather than in a shared view helper because this class's own header already describes it as holding "display texts". Several screens currently repeat the same concatenation. With the rules in one place they cannot drift apart.

The file-name fallback needs care, since uris here come in several shapes. There are bundled asset names with no slash, remote http and https URLs with queries, and live streams that often point at a bare host and port. I trim the uri and drop everything from the first '#', then from the first '?'. I strip trailing slashes so that a directory-style URL still yields its last real segment. Then I take what follows the last '/'. A slash-free asset name is used whole, since `lastIndexOf` returns -1 and the substring starts at 0.

A stream at a bare scheme and authority, with or without a trailing slash, would otherwise make the host the "file name". I detect that case by checking whether the last slash is the second one of the first "//" in the string. That test must not misfire on "file:///track.mp3". There the first "//" starts one position before the last slash's predecessor, so the indices differ and the name "track" survives. It must not misfire on a leading "/track.mp3" either, where the last slash is at 0. There `indexOf("//")` is -1 and `slash - 1` is also -1. I therefore also require the slash to be past position 0.

After isolating the segment, I strip the extension only when the last dot is past position 0, so a dot-file keeps its name. I strip the extension before decoding, so an escaped dot cannot be mistaken for one. Then I decode percent escapes with `android.net.Uri.decode`, which needs one new import from the platform the class already builds on. Finally I trim. If nothing is left, the helper returns null and the display title becomes the empty string.

Take a FILE item with a null title and a uri ending in "/shows/ep%2012.mp3?x=1". Today, a caller concatenating `title` gets "null". With the new lines the query is cut and the segment "ep%2012.mp3" is taken. The extension goes, leaving "ep%2012", and decoding gives "ep 12". Now take a STREAM whose uri is a scheme, two slashes and "radio:8000/", with a blank title. The trailing slash is stripped, and the last slash turns out to be the second of the leading "//". The helper returns null, so the display title is "" rather than "radio:8000", and the screen can fall back to its own wording.

For tags, an item with artist "Band ", album "" and year "2019" gives "Band - 2019" under the new line. The separator is a private constant " - ". Today the now-playing caller would have appended an empty album in that case, or "null" had the album been unset. With all three tags null, the tag line is "" and the predicate is false. The EMPTY placeholder has every text field null, so both its display title and its tag line are empty. I note that in its comment, because code that receives `empty()` on a screen will now get those values.

Identity must stay exactly where it is. `isSameAs` keeps comparing type, the raw uri and the raw title with `TextUtils.equals`. An untitled item therefore still differs from a titled one with the same uri, even though their display titles could coincide. That is deliberate. Comparing display titles would make two differently-titled copies of an untitled remote file look equal, and would change the list-highlighting behaviour that depends on `areSame`. I say so in the existing comment inside `isSameAs` so nobody "fixes" it later. `areSame`, the parcel layout, `describeContents`, `CREATOR`, `shouldShareUrl` and the `MediaType` parsing are left alone. Parcelling still writes the same seven strings in the same order, since the derived texts are computed on demand and never stored.

The header comment and the constructor comment both need a sentence. The header now says the class also derives what to show. The constructor comment now says that blank or null tags are skipped in the tag line. Both stay true of the new lines. A shared private `isBlank` treats null and whitespace-only strings alike, which matches how the playlist may deliver values. It keeps the three methods and the tag appender consistent.

A test should pin down several cases. A null and a whitespace title both fall back to the uri segment. A titled item returns its trimmed title and ignores the uri. A query, a fragment and trailing slashes are dropped. "file:///track.mp3" gives "track" and "/track.mp3" gives "track". A bare scheme-and-authority stream gives "". A dot-file keeps its leading dot. The tag line joins only the set tags with the separator and is "" for none. Because `Uri.decode` is an Android call, these cases belong in a test that runs with the platform classes available, probably alongside the existing screen tests. A check that `isSameAs` still distinguishes an untitled item from a titled one sharing its uri guards the identity rule.

@@ -2,10 +2,12 @@
  * The playlist track as data. It holds its uri, display texts, optional tags and MediaType, and
  * can be parcelled between components. Identity checks go through isSameAs and areSame. These
  * compare type, uri and title only and treat the EMPTY placeholder as matching nothing but itself
- * by reference.
+ * by reference. It also derives what to show: a title that falls back to the file name in the
+ * uri when none is given, and one line joining whichever tags are set.
  */
 package com.drasaria.chandra.nandini;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,9 +40,13 @@
     }
 
     /**
-     * Placeholder returned by empty(). Its uri and title are null.
+     * Placeholder returned by empty(). Its uri and title are null, so its display title and tag
+     * line are both empty.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, MediaType.ASSET);
+
+    /** Placed between artist, album and year in the tag line. */
+    private static final String TAG_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -51,7 +57,8 @@
     public MediaType type;
 
     /**
-     * artist, album and year start null and are set afterwards.
+     * artist, album and year start null and are set afterwards. Null or blank tags are skipped
+     * when the tag line is built.
      */
     public AudioItem(String uri, String title, String description, MediaType type) {
         this.uri = uri;
@@ -72,6 +79,37 @@
         return type == MediaType.FILE;
     }
 
+    /**
+     * The title to show for this track, never null. A blank title falls back to the file name
+     * in the uri, without its folders, query, fragment or extension and with escapes decoded, so
+     * a uri ending in "/shows/ep%2012.mp3?x=1" gives "ep 12". If the uri names no file either,
+     * the result is empty.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        return (name != null) ? name : "";
+    }
+
+    /**
+     * The artist, album and year that are set, trimmed and joined in that order, or an empty
+     * string when none is set.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        appendTag(line, year);
+        return line.toString();
+    }
+
+    /** Whether any of artist, album or year holds more than spaces. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /** A remote track's URL is worth appending to the share text; a bundled file's name is not. */
     public boolean shouldShareUrl() {
         // The "http" prefix covers https too. A null uri or a bundled asset is never shared.
@@ -81,7 +119,8 @@
     /** The placeholder matches nothing, itself included. */
     public boolean isSameAs(AudioItem other) {
         // Description and tags are ignored. TextUtils.equals treats two nulls as equal, so two
-        // FILE items with null uri and title match.
+        // FILE items with null uri and title match. The raw title is compared, not the display
+        // title, so an untitled item never matches a titled one with the same uri.
         return (other != null) && (this != EMPTY) && (other != EMPTY) && (type == other.type)
                 && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
     }
@@ -90,6 +129,53 @@
         // Checking a == b first makes areSame(EMPTY, EMPTY) and areSame(null, null) true, even
         // though isSameAs is false for EMPTY.
         return (a == b) || ((a != null) && a.isSameAs(b));
+    }
+
+    /**
+     * The last path segment of a uri without query, fragment or extension, decoded. Returns null
+     * for a blank uri, a uri that ends at its authority, or a segment that is empty after that.
+     */
+    private static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if ((slash > 0) && (path.indexOf("//") == slash - 1)) {
+            // "scheme://authority" with no path: the host is no file name.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = Uri.decode(name).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (!isBlank(tag)) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(tag.trim());
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return (s == null) || s.trim().isEmpty();
     }
 
     @Override
